When a deposit log request brings back no data, the screen that asked often cannot tell why. A missing reply, a first 401 and a 409 that logs the user out all arrive as null data with an empty message, so a screen can neither offer a retry nor stay quiet during a logout. Callers should be able to learn how each request ended, including whether the log was loaded, the server refused, the reply was unreadable or the user was logged out. Existing callers must keep receiving exactly the data and messages they get now.

The callback takes a context, a DepositModel and a message, and those last two values have to carry the whole story of a request. They do that well for a loaded log, where data is set, and for a server error, where the message says something. They do it badly for the rest, because several quite different endings collapse into null data and an empty string.

I can count those endings in onHandleResponse. With a null responseData, data and errMsg keep their starting values, so the callback gets null and an empty string. With a 401 while count is 0, the only thing that happens is count++, so it gets the same pair. With a 409, performLogout runs and the callback again gets the same pair.

A screen would want to treat these differently. After a missing reply it makes sense to offer another try. After a 409 the user is on the way out, and drawing an error or an empty list is pointless. After the first 401 a quiet repeat is probably the right move. None of that can be decided from null and an empty string, and the information is known right here, in the branch that was taken, before it is thrown away.

There is a milder version of the same trouble where the message is not empty. If the body cannot be parsed, errMsg becomes the exception's own message, which can be null, and a caller cannot distinguish that from wording the server chose. The 1202 case also logs the user out, yet from outside it looks like any other error text unless the caller repeats the search for 1202.

So I want a named outcome passed along with the data and message. Six values cover what the branches do: LOADED, REFUSED, UNREADABLE, TOKEN_REJECTED, LOGGED_OUT and NO_REPLY. I prefer an enum to handing out the raw status number, because the status alone does not settle the matter. A 200 can be a loaded log, a refusal with a non-zero code or a body that does not parse, and a 401 means one thing the first time and another the second.

The obvious shortcut is an extra parameter on handleResponse, but that breaks every implementation of the interface. The recharge page's TabFragment1 implements it as an anonymous class and passes four empty strings as filters, and it has to go on compiling. A second method on the same interface has the same problem unless it has a default body, which depends on the Java level the app builds with. A separate interface, API_Deposit_GetDepositLogOutcomeCallBack with its own setter, avoids both.

Another shortcut is to put some text into errMsg for the silent cases. I reject that because a caller that shows any non-empty message would suddenly show one during a logout or on a first 401. The message stays as it is in every branch, and the outcome is the only new information.

The guard at the top needs care. Today nothing runs without a callback, and the comment there points out that this includes the logout calls. If I left the condition on mCallBack alone, a caller that registers only the new receiver would get nothing at all. The condition becomes true when either receiver is set. With neither set, nothing runs, as now. Delivery moves into a small private method that checks each receiver separately and calls the existing one first, so that using both is well defined.

Starting the local outcome at NO_REPLY is the natural choice, since the null responseData path goes round all the branches and straight to delivery. Every other path assigns a value. In the success path I assign LOADED only after fromJson has returned, and REFUSED only after the message has been read. If either read throws, the catch sets UNREADABLE, so a value never claims more than actually happened. While there I parse the body once into a JSONObject instead of building one for each field; the fields read and the exceptions that lead to the catch are the same.

The 1202 check comes after the branches and has to win over them. Take a 200 whose decrypted body is {"code":5,"message":"1202 expired"}. Under the present lines errMsg becomes "1202 expired", performLogout(mContext, true) runs, and the callback gets null with that text. Under the new lines the outcome is first REFUSED and then overwritten with LOGGED_OUT, while the logout and the text are the same. The overwrite also applies when the text came from an exception message, because that check looks only at errMsg and a logout really does follow.

A second example is two 401 replies in a row on one object, the second with a decrypted body of {"message":"token invalid"}. At present the first gives null and an empty string and moves count to 1; the second fails the count == 0 test, reaches the last branch and gives null with "token invalid". With the change the first also reports TOKEN_REJECTED and the second REFUSED. I considered giving both the same value, but the second one carries server text worth showing, and a caller that repeats on TOKEN_REJECTED must not be sent round in a loop.

In that last branch there is also the case where DecryptAES returns null and the error_message_connect_failed3 string is used. That text is the app's own and not the server's, so it counts as UNREADABLE even though the message is readable to a person. I state this in the description of the value, because someone could otherwise take UNREADABLE to mean that the message is always an exception's.

I leave the 401 counter, both logout calls and their order relative to the callback alone. Whether a repeat after TOKEN_REJECTED succeeds depends on how the token is renewed, which still has to be checked, so I do not make this class repeat anything by itself. It only reports, and the screen decides.

A test should feed onHandleResponse directly and record what both receivers get. The cases to pin down are a null pair, one 401 and then another, a 409, a 200 with code 0, a 200 with another code, a 200 with a broken body, and a message containing 1202. For each, the plain receiver must see the same data and message as today and be called once, before the new one. One more case should register only the new receiver and confirm that it is called, since that is the path the old guard would have blocked.

@@ -4,7 +4,9 @@
  * and setCallBack registers the receiver. post builds a JSON body from the filter values, encrypts
  * it and sends it with auth, language and time-zone headers. onHandleResponse takes the reply as a
  * status and body pair, decrypts the body, picks either data or an error message, may log the user
- * out, and then calls the callback once. The callback must be set before the reply is handled.
+ * out, and then calls the callback once. setOutcomeCallBack registers a second kind of receiver,
+ * which is also told how the request ended, so that it can tell apart the cases that have neither
+ * data nor a message. At least one of the two must be set before the reply is handled.
  */
 package com.taltario.camp.qpay.restapi.mycar;
 
@@ -39,7 +41,33 @@
         void handleResponse(Context context, DepositModel data, String message);
     }
 
+    /**
+     * How a request for the deposit log ended. Only LOADED comes with data.
+     */
+    public enum DepositLogOutcome {
+        /** The log was read; the message is empty. */
+        LOADED,
+        /** The server answered with an error message, which is passed on. */
+        REFUSED,
+        /** The reply could not be read; the message is the app's own text or the exception's, which can be null. */
+        UNREADABLE,
+        /** The first 401 since the last 200; the message is empty. */
+        TOKEN_REJECTED,
+        /** The user was logged out, by a 409 (empty message) or by error code 1202 in the message. */
+        LOGGED_OUT,
+        /** There was no reply at all; the message is empty. */
+        NO_REPLY
+    }
+
+    /**
+     * Gets the same data and message as API_Deposit_GetDepositLogCallBack, and the outcome too.
+     */
+    public interface API_Deposit_GetDepositLogOutcomeCallBack {
+        void handleOutcome(Context context, DepositLogOutcome outcome, DepositModel data, String message);
+    }
+
     private API_Deposit_GetDepositLogCallBack mCallBack;
+    private API_Deposit_GetDepositLogOutcomeCallBack mOutcomeCallBack;
 
 
     public API_Deposit_GetDepositLog(Context context,String OrderNO,String PaymentNO,String StartDate,String EndDate, boolean isShowDialog) {
@@ -55,10 +83,20 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Registers a receiver that is also told how the request ended. It can be used instead of the
+     * plain callback or beside it; when both are set, the plain one is called first.
+     */
+    public void setOutcomeCallBack(API_Deposit_GetDepositLogOutcomeCallBack callBack) {
+        mOutcomeCallBack = callBack;
+    }
+
     @Override
     public void onHandleResponse(Pair<Integer, String> responseData) {
-        // Without a callback nothing below runs, not even the logout calls.
-        if(mCallBack != null) {
+        // Without any callback nothing below runs, not even the logout calls.
+        if(mCallBack != null || mOutcomeCallBack != null) {
+            // Stays NO_REPLY only when responseData is null; every branch below sets its own.
+            DepositLogOutcome outcome = DepositLogOutcome.NO_REPLY;
             DepositModel data = null;
             String errMsg = "";
             if(responseData != null) {
@@ -70,32 +108,38 @@
                     CommonFunction comm = new CommonFunction();
                     rawData = comm.DecryptAES(rawData);
                     try {
-                        if(new JSONObject(rawData).getInt("code") == 0) {
+                        JSONObject reply = new JSONObject(rawData);
+                        if(reply.getInt("code") == 0) {
                             Gson gson = new Gson();
-                            data = gson.fromJson(new JSONObject(rawData).getJSONObject("data").toString(), DepositModel.class);
-
+                            data = gson.fromJson(reply.getJSONObject("data").toString(), DepositModel.class);
+                            outcome = DepositLogOutcome.LOADED;
                         }
                         else {
-                            errMsg = new JSONObject(rawData).getString("message");
+                            errMsg = reply.getString("message");
+                            outcome = DepositLogOutcome.REFUSED;
                         }
                     }
                     catch (Exception e) {
                         // Any decrypt or parse failure lands here. The exception message, which
                         // can be null, becomes errMsg, and data stays null.
                         errMsg = e.getMessage();
+                        outcome = DepositLogOutcome.UNREADABLE;
                     }
                 }
                 else {
                     // Only the first 401 after a success is absorbed: count goes from 0 to 1 and
-                    // the callback gets null data with an empty message. A second 401 in a row
-                    // falls to the last branch and reports the body's message.
+                    // the callback gets null data with an empty message, so only the outcome tells
+                    // what happened. A second 401 in a row falls to the last branch and reports
+                    // the body's message.
                     if(401 == responseData.first && count == 0) {
                         count++;
+                        outcome = DepositLogOutcome.TOKEN_REJECTED;
                     }
                     else if(409 == responseData.first) {
                         // A 409 logs out, and the callback below still gets null data with an
-                        // empty message.
+                        // empty message; the outcome names the logout.
                         performLogout(mContext);
+                        outcome = DepositLogOutcome.LOGGED_OUT;
                     }
                     else {
                         try {
@@ -104,25 +148,42 @@
                             rawData = comm.DecryptAES(rawData);
                             if(rawData == null) {
                                 errMsg = mContext.getString(R.string.error_message_connect_failed3);
+                                outcome = DepositLogOutcome.UNREADABLE;
                             }
                             else {
                                 errMsg = new JSONObject(rawData).getString("message");
+                                outcome = DepositLogOutcome.REFUSED;
                             }
                         }
                         catch (Exception e) {
                             errMsg = e.getMessage();
+                            outcome = DepositLogOutcome.UNREADABLE;
                         }
                     }
                 }
-                // Error code 1202 in the message forces a logout
+                // Error code 1202 in the message forces a logout. The message is still passed on,
+                // but the logout replaces whatever outcome was set above.
                 if(errMsg != null && errMsg.contains("1202")) {
                     performLogout(mContext, true);
+                    outcome = DepositLogOutcome.LOGGED_OUT;
                 }
 
             }
-            // Runs once for every reply, including a null responseData, which yields null data and
-            // an empty message.
-            mCallBack.handleResponse(mContext, data, errMsg);
+            // Runs once for every reply, including a null responseData, which yields null data, an
+            // empty message and NO_REPLY.
+            deliverDepositLog(outcome, data, errMsg);
+        }
+    }
+
+    /**
+     * Hands the result to each callback that is set, the plain one first.
+     */
+    private void deliverDepositLog(DepositLogOutcome outcome, DepositModel data, String message) {
+        if(mCallBack != null) {
+            mCallBack.handleResponse(mContext, data, message);
+        }
+        if(mOutcomeCallBack != null) {
+            mOutcomeCallBack.handleOutcome(mContext, outcome, data, message);
         }
     }
 
